When v1 certificate rows are migrated, a column's result depends on things that should not matter. A column such as "trusted" is recognised as new in any letter case, but its fixed value, like that of PENDING_TRUST, is supplied only for the upper-case spelling. Reading any existing column also sets up the hashing support, and if that setup fails, HASHVALUE ends in a null pointer error that hides the cause. Fixed values should apply in any case, only HASHVALUE should need the keystore settings, and a setup failure should still be logged but also reach the caller as itself.

The class answers three questions about a column: whether it is new compared with v1, what value a new one gets, and how an existing one is read. The first two are answered by separate code with separate rules. isNewColumn walks V1_V25_NEW_COLS and compares with equalsIgnoreCase, while getObjectForColumn compares with equals against TRUSTED and PENDING_TRUST. The comment in getObjectForColumn even admits that the two disagree.

Take colName "trusted". Today isNewColumn returns true, so the column is announced as new, yet getObjectForColumn misses its own branch and hands the name to the parent. Whatever the parent does with it, this class has not supplied the 1 it means to supply. With "TRUSTED" the answer is 1. After the change both spellings give 1, and "Pending_Trust" gives 0 just as "PENDING_TRUST" does. Column names probably come from database metadata, whose case is not something this class should bet on.

The smallest cure would be to swap equals for equalsIgnoreCase in the two conditions. That fixes the symptom but keeps two lists of knowledge: the enum says which columns are new, and an if chain elsewhere says which of them have fixed values. I prefer to let the enum constant carry its fixed value and to have a single name lookup, forName, that both methods use. Then there is one matching rule, and a further fixed column is declared where the column itself is declared.

Zero is a legitimate fixed value, so the absence of one must not be confused with it. I hold the value as an Object, where null means that the parent works the column out. PENDING_TRUST carries a boxed 0, which is not null, so it is returned properly. The values stay Integer objects, as they are today when the literals 1 and 0 are boxed by the Object return type. A new column without a fixed value, such as KEY_DATA, still goes to the parent, and so does a name that is not in the enum.

A null column name also keeps its present outcome. equalsIgnoreCase answers false for null, so forName returns null, isNewColumn returns false, and getObjectForColumn passes the name on to the parent as it does now.

The second half of the problem sits in getObjectForExistingColumn. It calls initCrypto before it looks at the column name, so every existing column triggers the keystore lookup until a Crypto object exists. If the configuration is unusable, initCrypto logs the exception and returns normally with crypto still null. Every further column then tries again and logs again, although only HASHVALUE ever uses the object. Moving the setup inside the HASHVALUE branch removes that dependency for all the others.

For HASHVALUE itself, the swallowed exception is the real trouble. Suppose the Crypto constructor rejects the fips value. Today the cause goes to the log, control returns, and crypto.calculateHashValue is invoked on null, so the caller receives a NullPointerException that says nothing about the configuration. After the change initCrypto logs as before and then rethrows, so the caller receives the constructor's own exception. getObjectForExistingColumn already declares throws Exception, so no signature that callers depend on has to change. I keep the log entry because I do not want to assume that whoever catches the exception records it.

I considered substituting the raw bytes or a null when hashing is unavailable, so that the row could still go through. That would store something that is not a SHA256 hash in a column that is meant to hold one, which is worse than stopping. The column already fails in this situation today, so this makes the failure honest and does not introduce a new one. Retrying also survives: crypto stays null after a failed setup, and the next HASHVALUE read tries again.

One timing shift deserves a thought. The keystore type lookup on srcCon now happens at the first HASHVALUE read and no longer at the first existing column of any kind. It probably already runs while rs is positioned on a row, since it is triggered by reading a column, so I do not expect a new interaction with the open result set. It is still worth checking that getKeystoreType uses a statement of its own. Within the branch, setup still comes before the bytes are read from rs. The V1 to V26 migration handler builds this class with its no-argument constructor, which is unaffected.

A test should pin the fixed values in upper, lower and mixed case, with 0 for PENDING_TRUST checked explicitly because it is the value a careless absence check would lose. It should confirm that isNewColumn and getObjectForColumn agree on the same spelling. With a configuration that makes setup fail, an ordinary existing column should be read without any setup attempt, while HASHVALUE should raise the setup exception and not a NullPointerException. Once the configuration is usable again, the same handler should hash successfully.

@@ -19,9 +19,31 @@
 
 	private enum V1_V25_NEW_COLS {
 		CERTIFICATE_LENGTH, CERTIFICATE_TYPE, COMPROMISE_OCCURRENCE_DATE, CONTACT_INFO, DIGITAL_SIGNATURE_ALGORITHM, 
-		KEY_DATA, LAST_CHANGED_DATE, LEASE_TIME, OPERATIONAL_POLICY, ORIGINAL_CREATION_DATE, PENDING_TRUST, PENDING_TRUST_DATE, 
+		KEY_DATA, LAST_CHANGED_DATE, LEASE_TIME, OPERATIONAL_POLICY, ORIGINAL_CREATION_DATE, PENDING_TRUST(0), PENDING_TRUST_DATE, 
 		PROCESS_START_DATE, PROTECT_STOP_DATE, REVOKE_REASON_CODE, REVOKE_REASON_MESSAGE, SHA1PUBKEY_SKI, 
-		TRUSTED, USAGE_LIMIT_TYPE, USAGE_TOTAL, USAGE_VALUE, X509EXT_SKI, CRYPTO_USAGE, ALGORITHM, LENGTH }	
+		TRUSTED(1), USAGE_LIMIT_TYPE, USAGE_TOTAL, USAGE_VALUE, X509EXT_SKI, CRYPTO_USAGE, ALGORITHM, LENGTH;
+
+		// The value every migrated certificate gets, or null when the parent works it out.
+		private final Object fixedValue;
+
+		private V1_V25_NEW_COLS() {
+			this(null);
+		}
+
+		private V1_V25_NEW_COLS(Object fixedValue) {
+			this.fixedValue = fixedValue;
+		}
+
+		// Case-insensitive, so "trusted" and "TRUSTED" both find TRUSTED. Returns null when
+		// colName is not a new column.
+		private static V1_V25_NEW_COLS forName(String colName) {
+			for (V1_V25_NEW_COLS col : values()) {
+				if (col.name().equalsIgnoreCase(colName))
+					return col;
+			}
+			return null;
+		}
+	}
 
 	private Crypto crypto;
 	
@@ -31,12 +53,12 @@
 	
 	@Override
 	public Object getObjectForExistingColumn(String colName) throws Exception{
-		// If initCrypto fails it only logs, so crypto stays null and creation is tried again on
-		// the next call.
-		if(crypto == null){
-			initCrypto(srcCon);
-		}
 		if(COL_HASHVALUE.equalsIgnoreCase(colName)){
+			// Only the hash needs crypto. If initCrypto throws, crypto stays null and creation is
+			// tried again on the next HASHVALUE.
+			if(crypto == null){
+				initCrypto(srcCon);
+			}
 			// The raw bytes are read from the current row of rs under the fixed column name,
 			// whatever case colName used.
 			byte[] certValue = (byte[]) rs.getObject(COL_HASHVALUE);
@@ -48,12 +70,9 @@
 	
 	@Override
 	protected Object getObjectForColumn(String colName, X509Certificate cert) throws Exception{
-		// The match here is case-sensitive, unlike isNewColumn, so "trusted" falls through to the
-		// parent.
-		if(V1_V25_NEW_COLS.TRUSTED.name().equals(colName))
-			return 1;
-		else if(V1_V25_NEW_COLS.PENDING_TRUST.name().equals(colName))
-			return 0;
+		V1_V25_NEW_COLS newCol = V1_V25_NEW_COLS.forName(colName);
+		if(newCol != null && newCol.fixedValue != null)
+			return newCol.fixedValue;
 		else
 			return super.getObjectForColumn(colName, cert);
 	}
@@ -63,18 +82,11 @@
 	@Override
 	public boolean isNewColumn(String colName) {
 
-		V1_V25_NEW_COLS[] newCols = V1_V25_NEW_COLS.values();
-
-		for (int i = 0; i < newCols.length; i++) {
-			// Case-insensitive, so "trusted" and "TRUSTED" both count as new.
-			if (newCols[i].name().equalsIgnoreCase(colName))
-				return true;
-		}
-
-		return false;
+		return V1_V25_NEW_COLS.forName(colName) != null;
 	}
 	
-	private void initCrypto(Connection con) {
+	// Logs a failure and passes it on, so that the caller sees the cause and not a null crypto.
+	private void initCrypto(Connection con) throws Exception {
 		try {
 			Properties cfgProps = getConfigProperties();
 			String ksName = cfgProps.getProperty("config.keystore.name");
@@ -84,6 +96,7 @@
 			crypto = new Crypto(ksType, fipsStr);
 		} catch (Exception e) {
 			logException(e);
+			throw e;
 		}
 
 	}
